Shopping-list data flows back to the data layer only for suggestions, create items and offers. An item already on a list cannot be turned into a create item, so copying a list or carrying over what was not bought means rebuilding each item by hand. Item states, permissions and share types can be read but not written back.

Make these conversions available next to the existing ones, including going straight from a suggestion or item to the data model, leaving out checked items, and splitting items by data-layer state. Existing conversions must behave as they do today.

The header comment sums up the present outbound side in one sentence: suggestions become create items, create items become their data models, and a domain offer turns back into its data model. Everything else goes one way. A ShoppingListItem is where most user actions begin, yet it has no route back, and neither do the three enum values.

The clearest gap is the item. toListItems exists for a List of ShoppingListSuggestion only, and each element goes through toListItem, whose comment says a suggestion carries no unit, quantity or offer, so those start null. An item on a list does have a unit, a quantity and an offer. Passing an item through a suggestion just to reach the existing mapper would therefore lose exactly the data worth copying. It needs its own conversion.

The second gap is the enums. toItemState renames NORMAL to UNCHECKED and COMPLETED to CHECKED, with UNDEFINED passing through. Because the names differ, a caller that wants to write a state back cannot rely on matching constant names and has to know the pairing. If that pairing is repeated somewhere else, it can drift from this one. The reverse belongs directly beside the forward mapping. Permissions and share types keep their names, but they deserve the same treatment so that nobody reaches for valueOf.

I considered deriving each reverse by searching the data enum's values for the one whose forward mapping gives the receiver. That keeps a single table, but it needs a fallback for a domain constant with no match, and the fallback would quietly write UNDEFINED. The header states that the enum mappers are exhaustive when expressions, so that a new constant stops compilation. I prefer to extend that rule to the other direction. This assumes the domain enums have only the constants handled here, which is probably so. If one has more, the compiler will say so, and that is the moment to decide what it should become.

For the item I add a toListItem overload on ShoppingListItem rather than a new name. The result type is the same as for a suggestion and the meaning is the same, so the call should read the same. The two overloads take different receiver classes, so they do not clash on the JVM. The list versions do have the same erased signature, which is why each gets its own JvmName, as the existing list mappers do.

The field choices in the item conversion are mostly direct. Name, amount, quantity, categoryId and offer carry over unchanged, because a create item holds the domain offer and toDataListItem converts it later through toOfferModel. The unit becomes unitName through its name, and the product becomes productId through its id. Both are optional on an item, so a missing unit or product gives null. suggestionId is null, because an item does not record which suggestion it came from, and putting the item's own id there would claim a false origin.

Some things cannot survive the trip. A create item has no place for the description, the state, the dates or the id. Losing the id and the dates is right, since the new item is a separate one. Losing the description is a limit of the create item itself, so I state it in the comment rather than folding the description into the name, which would change what the user sees.

Losing the state has a consequence that matters. Once items are create items, nobody can tell which ones were already checked, so a caller who wants only the unfinished part of a list must decide before converting. That is why I add toRemainingListItems, which drops CHECKED items and converts the rest. The plain toListItems keeps every item, because copying a complete list as a template is just as reasonable. An item whose state is UNDEFINED stays in the remaining set: it is not known to be bought, and an extra line on a list costs less than a missing one.

Take an item named "Milk" with quantity 2, a unit named "l", a product whose id is "p1", no offer and state CHECKED. Today there is no toListItem that accepts it, so the call does not compile. With the new overload it gives a create item with name "Milk", quantity 2, unitName "l", productId "p1", suggestionId null and offer null. If the list holds that item and an UNCHECKED "Bread", toListItems gives two create items in the same order, while toRemainingListItems gives only "Bread".

For the state, take a model value of COMPLETED. toItemState gives CHECKED today, and there the path ends. With toItemStateModel, CHECKED gives COMPLETED again and UNCHECKED gives NORMAL, so a value read from the data layer and written back unchanged is the same value. The same round trip holds for UNDEFINED, and for every permission and share type.

Once a state can be written, a caller that has toggled several items is likely to want them divided by the state the data layer understands. toItemsByStateModel does this with groupBy on the reverse mapper. It keeps the order inside each group and leaves out states that no item has, so callers must treat a missing key as an empty group. Items in the UNDEFINED group are returned as well, because dropping them silently would hide a problem from the caller, who can still choose to skip them.

Going from a suggestion or an item to ShoppingListCreateItemModel would otherwise always take two calls. I add toDataListItem and toDataListItems for both sources, and each single-object version simply runs toListItem and then the existing toDataListItem. No field is copied a second time, so the offer conversion and any later change to the create item still live in one place. The remaining-only case keeps its two steps, because toRemainingListItems().toDataListItems() already reads clearly.

I deliberately leave units, products, categories, suggestions, offer items and whole lists without a mapper back. The unit mapping, for one, probably drops fields that a data model would need, and inventing values for them would be worse than having no mapper. The header comment has to change in any case, since its description of what flows back would otherwise be incomplete, so it also names these read-only types. The existing mappers keep their bodies, and current calls on suggestions and create items still resolve to the same functions because the receiver types differ.

Tests should pin down the round trip for every constant of the three data enums, since a swapped pair in a reverse mapper compiles without complaint. They should also check an item with unit, product and offer all present, and one with all three missing. A mixed list of UNCHECKED, CHECKED and UNDEFINED items covers both toRemainingListItems and the grouping, including order. Finally, for a suggestion, the one-call path to the data model should equal the two-call path field by field.

@@ -3,9 +3,13 @@
  * single-object mapper copies fields one to one, turning null names and descriptions into empty
  * strings and converting nested models through the other mappers here. Each list mapper just maps
  * its elements with the single one. The enum mappers are exhaustive when expressions, so a new
- * constant in a data enum stops compilation until it is mapped. Items and offers also flow back:
- * suggestions become create items, create items become their data models, and a domain offer turns
- * back into its data model.
+ * constant in a data enum stops compilation until it is mapped.
+ *
+ * Domain data also flows back. Suggestions and items already on a list become create items, create
+ * items become their data models, and a domain offer turns back into its data model. Permissions,
+ * share types and item states each have a reverse mapper that is exhaustive in the same way, so a
+ * new domain constant stops compilation too. Units, products, categories, suggestions, offer items
+ * and whole lists are only read: there is no mapper back to their data models.
  */
 package app.shoppinglist.core
 
@@ -90,11 +94,32 @@
         ShoppingListPermissionsModel.UNDEFINED -> ShoppingListPermissions.UNDEFINED
     }
 
+/**
+ * Reverse of toPermissions: each domain permission maps back to the data constant it is read from,
+ * so a permission survives the round trip unchanged.
+ */
+fun ShoppingListPermissions.toPermissionsModel(): ShoppingListPermissionsModel =
+    when (this) {
+        ShoppingListPermissions.OWNER -> ShoppingListPermissionsModel.OWNER
+        ShoppingListPermissions.READ_WRITE -> ShoppingListPermissionsModel.READ_WRITE
+        ShoppingListPermissions.UNDEFINED -> ShoppingListPermissionsModel.UNDEFINED
+    }
+
 fun ShareTypeModel.toShareType(): ShareType =
     when (this) {
         ShareTypeModel.PRIVATE -> ShareType.PRIVATE
         ShareTypeModel.SHARED -> ShareType.SHARED
         ShareTypeModel.UNDEFINED -> ShareType.UNDEFINED
+    }
+
+/**
+ * Reverse of toShareType: each domain share type maps back to the data constant it is read from.
+ */
+fun ShareType.toShareTypeModel(): ShareTypeModel =
+    when (this) {
+        ShareType.PRIVATE -> ShareTypeModel.PRIVATE
+        ShareType.SHARED -> ShareTypeModel.SHARED
+        ShareType.UNDEFINED -> ShareTypeModel.UNDEFINED
     }
 
 @JvmName("toSuggestionsFromShoppingListCategoryDto")
@@ -117,6 +142,24 @@
 @JvmName("toListItemsFromShoppingListSuggestion")
 fun List<ShoppingListSuggestion>.toListItems(): List<ShoppingListCreateItem> =
     map { it.toListItem() }
+
+/**
+ * Converts items already on a list, so that the list can be copied. Every item is converted
+ * whatever its state, in the same order; use toRemainingListItems to leave out checked items.
+ */
+@JvmName("toListItemsFromShoppingListItem")
+fun List<ShoppingListItem>.toListItems(): List<ShoppingListCreateItem> =
+    map { it.toListItem() }
+
+/**
+ * Converts only the items that are not checked, for carrying over what is left of a list. A create
+ * item has no state, so checked items have to be dropped before the conversion. Items whose state
+ * is UNDEFINED are kept, because they are not known to be done.
+ */
+@JvmName("toRemainingListItemsFromShoppingListItem")
+fun List<ShoppingListItem>.toRemainingListItems(): List<ShoppingListCreateItem> =
+    filter { it.state != ShoppingListItemState.CHECKED }
+        .toListItems()
 
 /**
  * A suggestion carries no unit, quantity or offer, so those start null; its id becomes
@@ -134,8 +177,41 @@
         offer = null
     )
 
+/**
+ * Turns an item already on a list into a create item for a new, separate entry. The unit is reduced
+ * to its name and the product to its id; the offer is kept as it is. An item does not record the
+ * suggestion it came from, so suggestionId is null. The id, description, state and dates have no
+ * counterpart in a create item and are dropped.
+ */
+fun ShoppingListItem.toListItem(): ShoppingListCreateItem =
+    ShoppingListCreateItem(
+        name = name,
+        amount = amount,
+        unitName = unit?.name,
+        quantity = quantity,
+        categoryId = categoryId,
+        suggestionId = null,
+        productId = product?.id,
+        offer = offer
+    )
+
 @JvmName("toDataListItemsFromShoppingListCreateItem")
 fun List<ShoppingListCreateItem>.toDataListItems(): List<ShoppingListCreateItemModel> =
+    map { it.toDataListItem() }
+
+/**
+ * Converts suggestions straight to data models, without a separate toListItems call.
+ */
+@JvmName("toDataListItemsFromShoppingListSuggestion")
+fun List<ShoppingListSuggestion>.toDataListItems(): List<ShoppingListCreateItemModel> =
+    map { it.toDataListItem() }
+
+/**
+ * Converts items already on a list straight to data models. Like toListItems, it includes checked
+ * items; call toRemainingListItems first to leave them out.
+ */
+@JvmName("toDataListItemsFromShoppingListItem")
+fun List<ShoppingListItem>.toDataListItems(): List<ShoppingListCreateItemModel> =
     map { it.toDataListItem() }
 
 /**
@@ -152,6 +228,18 @@
         productId = productId,
         offer = offer?.toOfferModel()
     )
+
+/**
+ * Goes through the create item, so the fields are chosen in toListItem alone.
+ */
+fun ShoppingListSuggestion.toDataListItem(): ShoppingListCreateItemModel =
+    toListItem().toDataListItem()
+
+/**
+ * Goes through the create item as well, so it drops the same fields as toListItem does.
+ */
+fun ShoppingListItem.toDataListItem(): ShoppingListCreateItemModel =
+    toListItem().toDataListItem()
 
 @JvmName("toDomainItemsFromShoppingListItemModel")
 fun List<ShoppingListItemModel>.toDomainItems(): List<ShoppingListItem> =
@@ -177,6 +265,15 @@
         categoryId = categoryId
     )
 
+/**
+ * Splits items by the state the data layer uses, for writing the states of several items back. The
+ * order inside each group is kept. A state that no item has is missing from the map, and items of
+ * unknown state are returned under UNDEFINED rather than dropped.
+ */
+@JvmName("toItemsByStateModelFromShoppingListItem")
+fun List<ShoppingListItem>.toItemsByStateModel(): Map<ShoppingListItemStateModel, List<ShoppingListItem>> =
+    groupBy { it.state.toItemStateModel() }
+
 fun ShoppingListSimpleProductModel.toUserInfo(): ShoppingListSimpleProduct =
     ShoppingListSimpleProduct(id, imageUrl)
 
@@ -187,6 +284,17 @@
     ShoppingListItemStateModel.NORMAL -> ShoppingListItemState.UNCHECKED
     ShoppingListItemStateModel.COMPLETED -> ShoppingListItemState.CHECKED
     ShoppingListItemStateModel.UNDEFINED -> ShoppingListItemState.UNDEFINED
+}
+
+/**
+ * Reverse of toItemState: UNCHECKED and CHECKED are renamed back to NORMAL and COMPLETED; UNDEFINED
+ * passes through. Keep the pairs in step with toItemState, so that a state read from the data layer
+ * is written back as the same one.
+ */
+fun ShoppingListItemState.toItemStateModel(): ShoppingListItemStateModel = when (this) {
+    ShoppingListItemState.UNCHECKED -> ShoppingListItemStateModel.NORMAL
+    ShoppingListItemState.CHECKED -> ShoppingListItemStateModel.COMPLETED
+    ShoppingListItemState.UNDEFINED -> ShoppingListItemStateModel.UNDEFINED
 }
 
 /**
